The design screen cannot tell whether the user has unsaved design work. The view model stores a design and sends a command, but it keeps no record of what was stored or of what the screen opened with, so leaving the screen can silently drop changes. The view model should report whether the current design differs from the last saved or opening one, judged by what a save would really store. It should also let the screen ask to close, answering either that it may close or that the user must confirm first, including while a save is running. Saving itself must work as before.

Today `saveBarcode` writes the barcode, sends a command and forgets about it. With an id other than 0 it calls `barcodeRepository.update` and sends `BarcodeUpdated`; with id 0 it inserts and sends `OpenResultScreenArgs`. Neither branch records which design was stored. `updateStatusCode` only launches the save work and remembers the job. So the view model has no value against which the current design can be compared, and the screen has nothing to ask before it closes.

What is missing is a baseline, meaning the design that counts as saved. I keep it in `savedDesign`, which starts as null, takes the opening design once that has loaded, and moves forward each time a save has stored the barcode. Everything else follows from comparing the current design with that baseline.

The first question is what to compare. Comparing the raw style and the raw color mode would be the obvious choice, but it gives wrong answers, because the save path passes the style through `applyColorMode` before storing it. Two screen states that store the same style would then look different. I therefore define `currentDesign` as the result of `applyColorMode(style, mode)`, so that the comparison follows the same rule as the save.

Take a style with dark pixel color D, a marker border override B and no center override, opened in `ColorMode.PARTS`. The baseline is D with border B. If the user switches to `ColorMode.FULL`, the overrides are cleared in what would be stored, so `currentDesign` is D with no border override and `hasUnsavedChanges` becomes true. Switching back to `PARTS` gives D with B again, and the flow returns to false. In the present code none of these steps leaves any trace that the screen could ask about.

Now take a style with color D and no marker overrides at all. Switching it from `PARTS` to `FULL` produces an equal style, so `hasUnsavedChanges` stays false and a close request is answered with `CloseEvent.CLOSE`. A comparison that included the color mode would have asked the user to confirm losing a change that no save would have stored.

`currentDesign` is a `StateFlow` shared eagerly in `viewModelScope`. `requestClose` needs an answer at once, without suspending, and the opening design has to be caught even if the screen never collects the new flow. The work stays on `Dispatchers.Default`, as for the neighbouring flows. The cost is one more collection of `barcodeStyle`, beginning at construction. `codePartColorStyles` already collects the same flow independently, so this is probably harmless, but it still has to be checked that the style initializer tolerates being collected that early.

The opening baseline is set with `compareAndSet(null, openingDesign)`. If a save manages to record its design first, the opening design does not overwrite it. Until both the style and the color mode hold a value, `currentDesign` is null, and `isDesignChanged` treats null on either side as no change. The new flow therefore reports false while the screen loads, and a back press at that moment still lets the user leave.

Moving the baseline during a save needs some care, because the user can change a color while the save runs. If `saveBarcode` simply took the current design after the write, a color picked between reading the style and writing the row would be marked as saved although it was not. So `updateStatusCode` takes `currentDesign.value` before it launches the job and keeps it in `designBeingSaved`, and the baseline moves to that value. If the two differ slightly, the error is on the safe side: the user is asked once too often, and no loss goes unnoticed.

The baseline only moves inside `saveBarcode`, directly after `update` or `insert` has returned and before the command is sent. If the repository throws, `markDesignSaved` is not reached and the design still counts as unsaved. Anything that reacts to the command already sees the new baseline. The `finally` block clears `designBeingSaved` however the job ends, so a failed save leaves no old value for a later one. If `saveBarcode` is called without `updateStatusCode`, it falls back to the current design and never waits for it, so such a call suspends no longer than before.

`requestClose` has to treat a running save as a special case. The save job lives in `viewModelScope`, so closing the screen would cancel it. I considered ignoring the request while the job is active, but a save that is stuck would then trap the user on the screen. I also considered waiting for the job and then sending `CLOSE`, but the save sends its own command, and the screen could navigate twice. Answering with `CONFIRM_DISCARD` avoids both: the user decides, and nothing is cancelled without a question.

The answer goes through the existing `eventChannel`, because it is a one-time event and would be wrong to replay as state. I use `trySend` and not a launched `send`. The channel holds a single undelivered event, so repeated back presses before the screen collects do not queue several dialogs. The price is that a request is dropped while another event waits there, and the user then presses back again. The screen still has to call `requestClose` and handle the two `CloseEvent` values. Until it does, nobody sends them and its behaviour stays as it is.

The comparison relies on value equality of `BarcodeStyle`. It is probably a data class, since styles are copied with named arguments, but the color style types inside it need the same property, and that should be confirmed. It should also be checked that the save work does not write a new style id back into the saved state. That would make the current design differ from the baseline straight after a save.

Two limits remain, and I accept them. The baseline lives in memory only, so after process death the restored design becomes the opening design, and earlier changes no longer count as unsaved. Also, saving a barcode with id 0 a second time still inserts it again if the saved state keeps that id. Changing that would mean deciding which command the second save sends, which is a separate question from knowing what is unsaved.

Tests should pin down the two color mode cases above: with a border override the switch to `FULL` reports a change, and without overrides it does not. A test should save with id 12, expect the same `update` and `BarcodeUpdated` as before, and then expect `hasUnsavedChanges` to be false. Another should change the style while the save is suspended and expect true once it finishes. For `requestClose`, I want one case each for an untouched design, a changed design, a running save and a design that has not loaded, with two calls in a row before collection yielding a single event.

@@ -4,8 +4,10 @@
  * Dispatchers.Default. A pro flag, a one-slot event channel and a native ad slot sit alongside
  * them, and construction starts listening for ad commands in viewModelScope. saveBarcode reads the
  * current barcode and either updates its stored row or inserts it and asks for the result screen.
- * Because of filterNotNull and combine, the derived flows emit nothing until every saved-state key
- * they read holds a value.
+ * The design is also compared with the one last saved, or with the one the screen opened with, so
+ * hasUnsavedChanges and requestClose can tell whether leaving the screen would lose work.
+ * Because of filterNotNull and combine, the other derived flows emit nothing until every
+ * saved-state key they read holds a value; hasUnsavedChanges reports false during that time.
  */
 package app.barcode.design
 
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.stateIn
 import app.purchase2.PurchaseManager
 import repository.BarcodeRepository
 import repository.BarcodeStyleRepository
@@ -122,12 +127,52 @@
         { style, mode -> LayerVisibilityFunction(0, this).invoke(style, mode, null) as CodePartColorStyles },
     ).flowOn(Dispatchers.Default)
 
+    /**
+     * The design as a save would store it: the current style after applyColorMode, which clears the
+     * marker overrides in FULL mode. Screen states that store the same style are therefore the same
+     * design; for example, switching the color mode on a style without marker overrides changes
+     * nothing here. Null until both the style and the color mode hold a value.
+     */
+    private val currentDesign: StateFlow<BarcodeStyle?> = combine(
+        barcodeStyle,
+        colorMode,
+        { style, mode -> applyColorMode(style, mode) },
+    ).flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The baseline for unsaved changes: the design the screen opened with, and after each save the
+     * design that was stored. It is kept in memory only, so a restored screen starts from the
+     * design it was restored with.
+     */
+    private val savedDesign = MutableStateFlow<BarcodeStyle?>(null)
+
+    /**
+     * The design taken when a save starts. A change made while the save runs is not part of it and
+     * so still counts as unsaved afterwards.
+     */
+    @Volatile
+    private var designBeingSaved: BarcodeStyle? = null
+
+    /** Whether the current design differs from the baseline; false while the design is loading. */
+    val hasUnsavedChanges = combine(
+        currentDesign,
+        savedDesign,
+        { current, saved -> isDesignChanged(current, saved) },
+    ).distinctUntilChanged()
+
     val items = flow<List<Any>> { PresetListEmitter(this).emit() }.flowOn(Dispatchers.Default)
 
     /** The native ad shown in the design list; the placement's ad is given up on its command. */
     val nativeAdFlow = MutableStateFlow<NativeAdInfo?>(null)
 
     init {
+        // The first design to appear is the one the screen opened with, so it becomes the baseline.
+        // If a save has already set the baseline by then, that one stays.
+        viewModelScope.launch {
+            val openingDesign = currentDesign.filterNotNull().first()
+            savedDesign.compareAndSet(null, openingDesign)
+        }
         val screens = listOf(NativeAdScreen.NON_SPECIFIED, NativeAdScreen.DESIGN)
         // Only commands for the unspecified or design placement pass, and collection lasts as long
         // as viewModelScope.
@@ -156,10 +201,13 @@
         // id in OpenResultScreenArgs, while id 12 updates row 12 and sends BarcodeUpdated.
         if (updatedBarcode.id != 0L) {
             barcodeRepository.update(updatedBarcode)
+            // Marked before the command, so whoever reacts to it already sees a saved design.
+            markDesignSaved()
             sendCommand(BarcodeUpdated)
             return
         }
         val barcodeId = barcodeRepository.insert(updatedBarcode)
+        markDesignSaved()
         sendCommand(OpenResultScreenArgs(barcodeId, styleId))
     }
 
@@ -170,15 +218,66 @@
             PurchaseManager.hasEntitlement("Pro") || DebugFlags.isProForced
     }
 
+    /**
+     * Moves the baseline to the design that was just stored. Without a design taken by
+     * updateStatusCode, the current one is used.
+     */
+    private fun markDesignSaved() {
+        val storedDesign = designBeingSaved ?: currentDesign.value
+        // If no design has loaded yet, the opening design becomes the baseline later.
+        if (storedDesign != null) {
+            savedDesign.value = storedDesign
+        }
+    }
+
+    // A design that has not loaded yet, on either side, counts as unchanged
+    private fun isDesignChanged(current: BarcodeStyle?, saved: BarcodeStyle?): Boolean {
+        return current != null && saved != null && current != saved
+    }
+
+    /**
+     * Asks to leave the screen. The answer arrives through events: CLOSE when nothing would be
+     * lost, CONFIRM_DISCARD when the user has to agree first.
+     */
+    fun requestClose() {
+        // Leaving clears the view model and cancels a running save, so that needs consent as well.
+        val isSaving = updateStatusCodeJob?.isActive == true
+        val event = if (isSaving || isDesignChanged(currentDesign.value, savedDesign.value)) {
+            CloseEvent.CONFIRM_DISCARD
+        } else {
+            CloseEvent.CLOSE
+        }
+        // The channel holds one undelivered event. A request made while it is full is dropped, so
+        // repeated back presses do not queue up several answers.
+        eventChannel.trySend(event)
+    }
+
     fun updateStatusCode() {
         val job = updateStatusCodeJob
         // A finished or cancelled job no longer counts, so a later call starts a new one.
         if (job != null && job.isActive) {
             return
         }
+        // Taken before the save reads the style, so a later change is never marked as saved.
+        designBeingSaved = currentDesign.value
         // The save work runs on Dispatchers.IO inside viewModelScope, so clearing the view model
         // cancels it.
-        updateStatusCodeJob = viewModelScope.launch(Dispatchers.IO, block = { SaveDesignCoroutine(this@DesignViewModel).invoke(this) })
+        updateStatusCodeJob = viewModelScope.launch(Dispatchers.IO, block = {
+            try {
+                SaveDesignCoroutine(this@DesignViewModel).invoke(this)
+            } finally {
+                designBeingSaved = null
+            }
+        })
+    }
+
+    /** The answers to requestClose, delivered through events. */
+    enum class CloseEvent {
+        /** Leaving now would lose changes or cancel a running save, so the user must confirm. */
+        CONFIRM_DISCARD,
+
+        /** Nothing would be lost, so the screen can close. */
+        CLOSE,
     }
 
     companion object {
